Once a UI state has asked for light or dark system bars, it has no way to take that request back. Setting its entry to 0 stores the 0, but the bars keep whatever look the request gave them, and on the older platforms the status bar keeps its tint. A screen that goes away therefore leaves its bar style behind unless another state asks for the opposite. Let callers withdraw a state's request, by index or by launcher state, so that the bars follow the remaining requests, or return to their earlier look if none remain. Existing calls must behave as they do today.

The array holds one request per state index, and an entry of 0 is documented as changing nothing. That is right for a state that never asked for anything, but it is also the only value a caller can store to say it no longer cares. The two meanings do not fit together: doing nothing is not the same as undoing what was done before.

The cause is where the merge starts. `applyState` reads the decor view's current `systemUiVisibility`, copies it into `newVisibility`, and lets the stored states act on that copy. The current value already contains the effect of earlier requests, so when an entry drops to 0, nothing in the loop removes the flag it once raised. The legacy branch has the same trouble in another form: the status bar colour is set on the window directly, and a state with neither bit 4 nor bit 8 never touches it again.

Take a window whose visibility is 1792, with no light flags, on a platform that passes both version checks. `applyState(0, 5)` raises 16 and 8192 and gives 10000. Today `applyState(0, 0)` stores the 0, starts again from 10000, finds five empty entries and leaves 10000 in place. With the new `clearState(0)` the start value is 10000 without the two light flags, plus the flags the window had originally, which is 1792. No entry changes that, so the decor view goes back to 1792.

With two requests the result should depend on what is left. If entry 0 holds 5 and entry 1 holds 10, the loop visits 1 last and the visibility is 1792. Clearing entry 1 starts from 1792, entry 0 raises both flags, and the result is 10000. Clearing entry 0 instead leaves entry 1 asking for dark bars, so the value stays 1792. The order of precedence between states is the loop's own order, and I leave that alone.

I considered making `applyState(index, 0)` do the undoing. It would need no new method, but it would give an existing call a different result, and some caller may rely on 0 leaving the bars as they are. A separate `clearState` keeps that call intact and says what it means. Both paths then share one private method, `foldStates`, with a flag that tells it whether to start from the current look or from the remembered one, so the merge rules stay in one place.

The remembered look has to be read at the right moment. The constructor seems the obvious spot, but the launcher builds this object from `getWindow()`, probably early in its creation, and asking a window for its decor view there can force the decor to be installed before window features are requested. `applyState` already asks for the decor view, so I take the base at the first fold, before any request has been written to the window. I keep only the bits 16 and 8192, because the other visibility flags belong to other code and may rightly change in the meantime; `foldStates` carries their current values through.

The status bar colour needs its own base. I read it in `tintStatusBar`, just before this class sets a colour for the first time, so `getStatusBarColor` is called only where `setStatusBarColor` is about to be called anyway. If no tint was ever set, the field stays null and clearing does not touch the colour. If one was set, the base colour goes back first and the remaining states may then tint over it; both happen within the same call, so I expect no visible flash.

Some edges are worth stating. Clearing an entry that is already 0 returns early, matching how an unchanged request is skipped. It follows that a caller who stores 0 through `applyState` and then calls `clearState` on the same index gets no restoration, so the way to withdraw is to call `clearState` directly. If other code switches a light flag after the first request, the next clear puts back the older value, which is the price of a remembered base. An index outside the array fails as it does in `applyState`.

A test should pin down the single request that returns to 1792, the two-request cases in both orders, and a window that starts with a light flag already set and gets it back after a dark request is cleared. It should also check that an unrelated visibility flag changed between the two calls survives, that `applyState(0, 0)` still leaves 10000, and, on the legacy path, that the first colour returns after a tint. The overload taking a `LauncherViewState` only forwards its `index`, so one call through it is enough.

@@ -3,7 +3,8 @@
  * window each time one changes. Bits 1 and 2 ask for a light or dark navigation bar, and bits 4
  * and 8 do the same for the status bar. On newer platforms these set or clear the decor view's
  * light-bar flags; below the M check, in navigation mode 1, the status bar colour is tinted or
- * cleared instead.
+ * cleared instead. Clearing a request puts back what the window had before the first one, then
+ * folds in the requests that remain.
  */
 package com.android.launcher3;
 
@@ -16,12 +17,19 @@
 import com.android.launcher3.AppListUtils;
 
 public final class SystemBarsVisibilityManager {
+    /** The flags requests switch: 16 for navigation bits 1 and 2, 8192 for status bits 4 and 8. */
+    private static final int LIGHT_BAR_FLAGS = 16 | 8192;
+
     /**
-     * Indexed by state index, so valid indexes are 0 to 4; an untouched entry is 0 and changes
-     * nothing.
+     * Indexed by state index, so valid indexes are 0 to 4; an untouched or cleared entry is 0 and
+     * changes nothing.
      */
     public final int[] states = new int[5];
     public final Window window;
+    /** Light-bar flags the window had before the first request; null until then. */
+    private Integer baseLightBarFlags;
+    /** Status bar colour the window had before the first tint; null until then. */
+    private Integer baseStatusBarColor;
 
     public SystemBarsVisibilityManager(Window window) {
         this.window = window;
@@ -39,8 +47,40 @@
             return;
         }
         states[index] = flags;
+        foldStates(false);
+    }
+
+    /**
+     * Withdraws the request at the index. Unlike applying 0, which leaves the bars as they are,
+     * this returns them to the remaining requests or to the window's own look.
+     */
+    public final void clearState(int index) {
+        if (this.states[index] == 0) {
+            return;
+        }
+        this.states[index] = 0;
+        foldStates(true);
+    }
+
+    private void tintStatusBar(int color) {
+        if (this.baseStatusBarColor == null) {
+            this.baseStatusBarColor = this.window.getStatusBarColor();
+        }
+        this.window.setStatusBarColor(color);
+    }
+
+    private void foldStates(boolean fromBase) {
         int systemUiVisibility = this.window.getDecorView().getSystemUiVisibility();
+        if (this.baseLightBarFlags == null) {
+            this.baseLightBarFlags = systemUiVisibility & LIGHT_BAR_FLAGS;
+        }
         int newVisibility = systemUiVisibility;
+        if (fromBase) {
+            newVisibility = (systemUiVisibility & ~LIGHT_BAR_FLAGS) | this.baseLightBarFlags;
+            if (this.baseStatusBarColor != null) {
+                this.window.setStatusBarColor(this.baseStatusBarColor);
+            }
+        }
         // Merge every stored state into the light navigation/status bar flags
         for (int state : states) {
             if (AppListUtils.isAtLeastN) {
@@ -58,10 +98,10 @@
                 }
             } else if (NavigationModeUtils.getNavigationMode(this.window.getContext()) == 1) {
                 if ((state & 4) != 0 && App.getPrefs().prefs.getBoolean("pages_enable_drawer_navbar_tint", true)) {
-                    this.window.setStatusBarColor(
+                    tintStatusBar(
                             this.window.getContext().getResources().getColor(R.color.legacy_system_bar_background));
                 } else if ((state & 8) != 0) {
-                    this.window.setStatusBarColor(0);
+                    tintStatusBar(0);
                 }
             }
         }
@@ -80,4 +120,9 @@
     public final void setStateEnabled(LauncherViewState state, boolean enabled) {
         setStateEnabled(state.index, enabled);
     }
+
+    /** As clearState for the UI state at the launcher state's index. */
+    public final void clearState(LauncherViewState state) {
+        clearState(state.index);
+    }
 }
